The top slider on the recent-news list does not follow the order of the first-page news it is built from. Slides can appear in any order, and two first-page stories with the same headline collapse into one slide, so one of them cannot be reached from the slider at all. Editors order the first page on purpose, so the slider should show the stories in that order. Every first-page story that has a large picture should get its own slide, even when headlines repeat. Items without a large picture stay out, and tapping a slide still opens that story.

The header row is built inside getView when position is 0. It collects the first-page items into two HashMaps keyed by title. One map holds the large picture URL and the other holds the news id as text. It then loops over the key set of the picture map to make one TextSliderView per key. The comments in that block already admit both weaknesses. HashMap key order is not insertion order, and a later item with the same title overwrites an earlier one.

The cause of both problems is the same choice: the title is the key. Only the title, the picture URL and the id are needed to build a slide, and all three sit on the same News object. The maps exist only to carry those values from the first loop to the second, so they can go. Walking firstPageNews once and making each slide straight from its News item keeps the array order. It also gives each item its own slide whatever its title.

Here is a concrete case. Say firstPageNews holds three items. The first has title "Election", id 5 and URL u1. The second has title "Weather", id 7 and an empty URL. The third has title "Election", id 9 and URL u3. Under the present lines the second item is skipped. The first puts "Election" to u1 and "5", and the third then overwrites both with u3 and "9". The slider gets a single slide with the picture u3 and the bundle id 9, and story 5 cannot be opened from the header. Under the new lines the second item is still skipped. The slider gets two slides in array order: "Election" with u1 and id 5, then "Election" with u3 and id 9.

A second case shows the ordering alone. Take three items with distinct titles "Sports", "Economy" and "Culture", each with a picture. Today all three become slides, but in whatever order the HashMap key set iterates. That depends on the strings' hash values and the table size, not on the array. With the new lines they come out as Sports, Economy, Culture. SliderLayout.addSlider probably appends to the slider's adapter list, so the order in which I call it should be the display order.

I move the slide building into two private methods. addFirstPageSlides takes the SliderLayout and loops over firstPageNews. createSlide turns one News into a ready TextSliderView. This keeps the position 0 branch of getView short, so it reads as inflate, fill, configure, return. It also gives a test one obvious place to look. The slider settings after the loop stay as they are: the Default transformer, the Center_Bottom indicator, the DescriptionAnimation and the 4000 millisecond duration.

Another fix the code suggests is to swap HashMap for LinkedHashMap. That would fix the order but keep the collapse of duplicate titles, because a LinkedHashMap still overwrites on a repeated key. It would also keep the round trip of the id through a second map. Keying by id instead would avoid the collapse, but it would still build a map only to read it straight back. Building each slide from its own News item is simpler than either and solves both halves of the request.

The filter stays exactly as it is. An item is skipped when getPictureLargeUrl() equals the empty string. I write it as an early continue and keep the same equals call. That means a null picture URL still throws as it does now, so no item becomes visible or hidden in a way it was not before. The title also goes into the description the same way, as the title followed by a newline. A null title still shows "null" followed by a newline, just as the old HashMap with a null key would have given.

The id handling deserves care. Today the id is stored with string concatenation and later read back with Integer.parseInt before going into the bundle with putInt. getItemId hands getId() back as a long, so the id is some numeric type. I do not know whether it is int or long. A plain cast to int would compile either way, but it would silently truncate a value outside the int range where the present code throws. So I keep the same conversion inline: concatenate with the empty string, then Integer.parseInt. Any id that works today gives the same int, and any id that fails today still fails. The bundle key "News_id" and the extra key "News_ID" in onSliderClick stay exactly as they are. NewsDetail_Activity probably reads that extra, and the difference in case between the two keys is already documented in onSliderClick.

The click path is untouched. Each slide still gets a fresh Bundle and has this as its click listener, so onSliderClick reads the id of the slide that was tapped. Because duplicates now have separate slides with separate bundles, tapping the first "Election" slide opens story 5 and tapping the second opens story 9. Before, only 9 could be reached.

Edge cases stay the same. An empty firstPageNews, or one where no item has a picture, adds no slides, and the header is inflated and configured with an empty slider as today. A null firstPageNews was never supported, because the constructor reads its length. The loop dereferences it as the old loop did. A single picture item gives one slide in both versions. None of this touches getCount, getItemId or the news rows, which still show lastNews shifted by one.

Some comments need mending. The file-level comment should say that the slider keeps the array order and gives one slide per picture item even when titles repeat. The comments in the old block that describe the two maps, the overwrite on shared titles and the HashMap order go away with the block. The new methods get short doc comments that state the order and duplicate rules, so nobody brings a map back later. The java.util.HashMap import is used only by the block I replace, so it goes as well.

For callers nothing changes in shape. RecentNews_Fragment builds the adapter with the same four arguments, and the constructor signature and public methods stay the same. The one thing a caller can notice is the slider content: the number of slides when titles repeat, and their order.

NewsListTest calls onSliderClick with the slider's current slider. Right after the header is built, that is probably the first slide added. Under the new lines that is the first firstPageNews item with a picture. Before, it was whichever title the key set happened to yield first. If that test asserts a specific News_ID, it may have matched by luck of hash order, and it should be checked against the first picture item of its fixture.

The tests I want pin down three things. With the two-"Election" fixture, the slider holds two slides whose bundles carry 5 and 9 in that order. With three distinct titles, the slide descriptions come back in array order. With an item whose large URL is empty, that item has no slide and the others keep their relative order. A click on each slide should start NewsDetail_Activity with that slide's own id under "News_ID".

@@ -1,8 +1,10 @@
 /*
  * Draws the recent-news list. Row 0 is a header slider built from firstPageNews, and rows 1 to n
- * show the lastNews entries shifted by one. Each slide stores its news id in a bundle, and tapping
- * a slide opens NewsDetail_Activity with that id. The constructor reads the length of both arrays,
- * so both must be non-null when the adapter is built.
+ * show the lastNews entries shifted by one. The slider shows one slide per firstPageNews item that
+ * has a large picture, in the same order as the array, even when two items share a title. Each
+ * slide stores its news id in a bundle, and tapping a slide opens NewsDetail_Activity with that id.
+ * The constructor reads the length of both arrays, so both must be non-null when the adapter is
+ * built.
  */
 package com.tortevex.khabaronline.adapters;
 
@@ -27,8 +29,6 @@
 import com.tortevex.khabaronline.NewsDetail_Activity;
 import com.tortevex.khabaronline.R;
 import com.tortevex.khabaronline.model.News;
-
-import java.util.HashMap;
 
 import unnamed.RecentNewsViewHolder;
 
@@ -87,37 +87,8 @@
 			SliderLayout imageViewSlider = (SliderLayout) convertView
 					.findViewById(R.id.imageviewFirstPageSlider);
 
-			// Both maps are keyed by title. One maps the title to the large picture URL and the
-			// other to the news id as text.
-			HashMap<String, String> image = new HashMap<String, String>();
-			HashMap<String, String> indexOfNews = new HashMap<String, String>();
-
-			// Items with an empty large-picture URL get no slide. When two items share a title,
-			// the later one overwrites the earlier, giving one slide per distinct title.
-			for (int count = 0; count < firstPageNews.length; count++) {
-				if (!firstPageNews[count].getPictureLargeUrl().equals("")) {
-					image.put(firstPageNews[count].getTitle(),
-							firstPageNews[count].getPictureLargeUrl());
-					indexOfNews.put(firstPageNews[count].getTitle(), ""
-							+ firstPageNews[count].getId());
-				}
-			}
-			// HashMap key order is not insertion order, so slides can appear in a different order
-			// from firstPageNews.
-			for (String name : image.keySet()) {
-				TextSliderView textSliderView = new TextSliderView(context);
-				textSliderView.description(name + "\n").image(image.get(name))
-						.setScaleType(BaseSliderView.ScaleType.Fit)
-						.setOnSliderClickListener(this);
-
-				textSliderView.bundle(new Bundle());
-				// The id was kept as text in the map, so it is parsed back to an int before going
-				// into the slide's bundle for onSliderClick.
-				textSliderView.getBundle().putInt("News_id",
-						Integer.parseInt(indexOfNews.get(name)));
-
-				imageViewSlider.addSlider(textSliderView);
-			}
+			// One slide per item with a large picture, in firstPageNews order.
+			addFirstPageSlides(imageViewSlider);
 			imageViewSlider.setPresetTransformer(Transformer.Default);
 			imageViewSlider.setPresetIndicator(PresetIndicators.Center_Bottom);
 			imageViewSlider.setCustomAnimation(new DescriptionAnimation());
@@ -165,6 +136,42 @@
 		return convertView;
 	}
 
+	/**
+	 * Adds one slide to the given slider for every firstPageNews item that has a
+	 * large picture, keeping the order of the array. Items with an empty
+	 * large-picture URL are skipped, and items that share a title still get a
+	 * slide each.
+	 */
+	private void addFirstPageSlides(SliderLayout slider) {
+		for (int count = 0; count < firstPageNews.length; count++) {
+			News news = firstPageNews[count];
+			if (news.getPictureLargeUrl().equals("")) {
+				continue;
+			}
+			slider.addSlider(createSlide(news));
+		}
+	}
+
+	/**
+	 * Builds the slide for a single first-page item: its title as the
+	 * description, its large picture as the image and its id in the bundle
+	 * that onSliderClick reads.
+	 */
+	private TextSliderView createSlide(News news) {
+		TextSliderView textSliderView = new TextSliderView(context);
+		textSliderView.description(news.getTitle() + "\n")
+				.image(news.getPictureLargeUrl())
+				.setScaleType(BaseSliderView.ScaleType.Fit)
+				.setOnSliderClickListener(this);
+
+		textSliderView.bundle(new Bundle());
+		// The id is turned into text and parsed back to an int, so an id
+		// outside the int range fails here instead of being cut short.
+		textSliderView.getBundle().putInt("News_id",
+				Integer.parseInt("" + news.getId()));
+		return textSliderView;
+	}
+
 	@Override
 	public void onSliderClick(BaseSliderView slider) {
 		Intent intent = new Intent(context,
